When a chat mention can't be opened, the same informational dialog is spelled out in two separate branches of the mention handling. Both are meant to show the user one message, so its definition should live in one place and the copies can't drift apart. Behaviour must stay the same.

The chat mention flow shows an informational dialog in two situations. One is when the target environment resolves to TargetEnvironmentResult.AccessRestrictions. The other is when opening the chat ends in CHAT_NOT_EXIST or CHAT_ACCESS_RESTRICTIONS. Each branch calls showSecondaryDialog with the same title, message and button strings and the same AlertDialogType.HIDE_CANCEL_BUTTON. The comment on the second branch even says the user is meant to see the same message, but only two identical argument lists keep that true. Changing a string or the dialog type in one branch and missing the other would quietly break it.

I want a small private extension on FragmentManager that takes the Context and owns those four arguments, with both branches calling it. An extension fits because the dialog is already launched that way. It is a suspend function because handleChatMention is one and showSecondaryDialog is probably suspending as well; I should check that, since if it is not, the modifier is merely redundant. I considered folding both cases into one outcome handled at the end, but the first branch has to yield null for the environment while the second reacts to a later result, so that would tangle two separate steps to save one call.

The null after the first dialog has to stay, because that branch supplies the value of environment. The second branch needs no value, so the call alone is enough. Because the helper is private, nothing outside the file gains a new name to depend on, and the comments beside both branches remain accurate.

For AccessRestrictions, the present lines show the dialog titled with mobile_mention_groups_channels_dialog_title and then give null; the new lines do exactly the same through the helper. For CHAT_NOT_EXIST, the dialog with the same three strings and no cancel button appears before and after. A test should pin that both outcomes, along with CHAT_ACCESS_RESTRICTIONS, produce identical title, message, button text and type.

@@ -213,12 +213,7 @@
         // Access restrictions show an informational dialog with no cancel button, and the flow
         // stops there.
         TargetEnvironmentResult.AccessRestrictions -> {
-            fragmentManager.showSecondaryDialog(
-                title = context.getString(R.string.mobile_mention_groups_channels_dialog_title),
-                message = context.getString(R.string.mobile_mention_groups_channels_dialog_description),
-                actionText = context.getString(R.string.mobile_mention_groups_channels_dialog_button),
-                type = AlertDialogType.HIDE_CANCEL_BUTTON
-            )
+            fragmentManager.showChatUnavailableDialog(context)
             null
         }
         is TargetEnvironmentResult.NeedLogin -> {
@@ -263,12 +258,7 @@
         // message in both cases.
         OpenChatResult.Failure.CHAT_NOT_EXIST,
         OpenChatResult.Failure.CHAT_ACCESS_RESTRICTIONS -> {
-            fragmentManager.showSecondaryDialog(
-                title = context.getString(R.string.mobile_mention_groups_channels_dialog_title),
-                message = context.getString(R.string.mobile_mention_groups_channels_dialog_description),
-                actionText = context.getString(R.string.mobile_mention_groups_channels_dialog_button),
-                type = AlertDialogType.HIDE_CANCEL_BUTTON
-            )
+            fragmentManager.showChatUnavailableDialog(context)
         }
         // An unsupported sync chat type is reported to the user as an unknown error.
         OpenChatResult.Failure.UNSUPPORTED_SYNC_CHAT_TYPE,
@@ -277,6 +267,16 @@
         }
         OpenChatResult.Failure.CONNECTION_PROBLEM -> messageTextViewModel.onConnectionProblem()
     }
+}
+
+// Shown whenever a mentioned chat cannot be opened, whether it is missing or restricted.
+private suspend fun FragmentManager.showChatUnavailableDialog(context: Context) {
+    showSecondaryDialog(
+        title = context.getString(R.string.mobile_mention_groups_channels_dialog_title),
+        message = context.getString(R.string.mobile_mention_groups_channels_dialog_description),
+        actionText = context.getString(R.string.mobile_mention_groups_channels_dialog_button),
+        type = AlertDialogType.HIDE_CANCEL_BUTTON
+    )
 }
 
 fun MessageTextView.applyTextSize(textScaleHelper: TextScaleHelper?) {
